Analytics can only be shut down with close, which cancels every send still running. An event that is in flight or waiting for a retry at that moment is lost, and that is most likely just when a session ends.

Add a suspending closeGracefully(timeoutMillis) that lets sends already under way finish, including those whose request is still being built, and then closes. It should accept no new events once called and never wait beyond the limit. It should return whether all sends ended by themselves in time. The behaviour of close must stay as it is.

Today the only way to stop an Analytics object is close, and close does one thing: it calls supervisor.cancel(). Every HTTP call is launched with context + supervisor, so all running sends are cancelled together. That is right for an abrupt stop, but it is wrong for an orderly shutdown, because send returns as soon as the coroutine is launched. A caller that calls send and then close therefore has no guarantee that the request ever leaves the device.

The loss is likeliest at the end of a session, when the last event and the shutdown come close together. EndSessionAnalytics passes emptySequence() as its retry delays, so it probably gets a single attempt, and cancelling that attempt loses the event for good. The senders that pass on a real retryDelaySequence have a longer exposure, since a send that waits between two attempts is still a running child of supervisor and is cancelled as well.

I want a second way to close and do not want to change the first. AutoCloseable.close is not a suspend function, so waiting inside it would mean blocking a thread, and existing callers rely on it returning at once. A suspending closeGracefully(timeoutMillis) leaves that contract alone. It waits, and in a finally block it then calls close. Because it calls close and not supervisor.cancel() directly, a subclass that overrides close still gets its own cleanup. PeriodicAnalytics names AutoCloseable again in its declaration, so it probably has such an override, though that still has to be checked.

For the waiting itself, supervisor already knows its children, so I need no separate list of jobs. One snapshot of supervisor.children is not enough, however. The send function first builds the request in the caller's coroutine, and that coroutine is not a child of supervisor. During this phase a send would be missed, the wait would end early, and the later launch would run into a cancelled parent. So send registers a small placeholder job under supervisor while it builds, and it completes the placeholder only after the launch has returned. The waiting code joins all children and reads the list again until it is empty, which carries it from the placeholder over to the launched call without a gap.

New events also need an answer. If send kept accepting them, a periodic sender could keep the list filled until the limit expires. A volatile draining flag makes send drop events once closeGracefully has begun. The order matters here: send registers its placeholder before it reads draining, while closeGracefully sets draining before it reads the children. Whichever way the two interleave, either the send sees the flag and drops the event, or closeGracefully sees the placeholder and waits for it. If send read the flag first, an event could slip between the two steps.

Take a send whose first attempt gets a 503, with a first retry delay of 2000 ms, and a shutdown that comes 500 ms after that response. With close, the waiting coroutine is cancelled and the second attempt never happens. With closeGracefully(5000), the wait covers the remaining 1500 ms of the delay and the second attempt. If that attempt gets a 200 quickly, the function closes and returns true. With closeGracefully(1000) the limit expires during the delay, so the send is cancelled as before and the result is false.

The Boolean must not promise more than it can. A send can also end because its retries are used up, and then it has ended by itself without the event being accepted, so true means only that nothing was cut off. If someone calls close during the wait, the children disappear because they are cancelled, and an empty list would look like success. I therefore read supervisor.isActive after the wait, which gives false in that case and also when the object was closed beforehand. With a limit of zero or less, withTimeoutOrNull gives null at once, so the function acts like close and returns false even if nothing was running.

Cancellation of the caller needs care too. If the coroutine that runs closeGracefully is cancelled, the join throws, and the finally block still calls close, so no send outlives the shutdown. Inside send, the placeholder is likewise completed in a finally block, because a placeholder that stays open would hold every later closeGracefully until its limit. I move the existing body of send into a private launchSend so that the try block stays readable. The build and launch logic is the same, and a request that fails to build is still dropped.

Nothing changes for current callers. The constructor keeps its parameters, send keeps its signature, and draining stays false unless closeGracefully is called, so ordinary sends are still built and launched as they are now. The extra job per send is cheap. The shutdown code that calls close today has to switch to the new function separately to benefit from it, and it should choose a limit that suits its own retry delays. The comment on supervisor needs an update as well, because launched sends are no longer its only children.

Tests should use a subclass whose buildRequestBody can be suspended on demand and a call factory that can hold back its response. They should pin down that closeGracefully returns true only after a held response is released, and that it returns false and cancels the call when the limit expires. They should also show that a send suspended in buildRequestBody is still delivered, that a send made after closeGracefully has begun builds no request, and that calling close during the wait gives false. One last case should confirm that plain close still cancels a running send immediately.

@@ -4,6 +4,8 @@
  * base URL from the DnaCoroutineContext of the calling coroutine. It then launches the HTTP call
  * under a shared supervisor job, so close cancels every send still running. The response handler
  * passed to executeHttpRequest with retryDelaySequence throws for codes 408, 500, 503 and 504.
+ * closeGracefully is the gentler way to stop: it takes no new events and gives the sends already
+ * under way a limited time to finish before it calls close.
  */
 package io.dravoza.dna.core.analytics
 
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.Call
 import okhttp3.MediaType
@@ -38,17 +42,58 @@
 
     /**
      * This job is the parent of every launched send, so one failing send does not cancel the
-     * others.
+     * others. While a request is being built, a placeholder job stands here for its send.
      */
     private val supervisor: CompletableJob = SupervisorJob()
+
+    /**
+     * Set once closeGracefully has begun. From then on send drops its event.
+     */
+    @Volatile
+    private var draining = false
 
     companion object {
         @JvmStatic
         val JSON = MediaType.parse("application/json")
     }
 
+    /**
+     * Cancels every send still running. Use closeGracefully to let them finish first.
+     */
     override fun close() {
         supervisor.cancel()
+    }
+
+    /**
+     * Takes no further events, waits up to timeoutMillis for the sends already under way,
+     * including their retries, and then calls close.
+     *
+     * Returns true if all of them ended by themselves, whether or not the server accepted the
+     * event. Returns false if the time ran out, if close was called before the wait was over, or
+     * if timeoutMillis is not positive.
+     */
+    suspend fun closeGracefully(timeoutMillis: Long): Boolean {
+        draining = true
+
+        return try {
+            withTimeoutOrNull(timeoutMillis) {
+                awaitRunningSends()
+                // If the supervisor is cancelled, close has cut the sends short
+                supervisor.isActive
+            } ?: false
+        } finally {
+            // Also reached when the caller is cancelled during the wait
+            close()
+        }
+    }
+
+    private suspend fun awaitRunningSends() {
+        var running = supervisor.children.toList()
+        while (running.isNotEmpty()) {
+            running.joinAll()
+            // A placeholder that has completed may have left a launched send behind
+            running = supervisor.children.toList()
+        }
     }
 
     internal suspend fun buildAnalyticsRequest(): Request {
@@ -76,10 +121,25 @@
     protected abstract suspend fun buildRequestBody(): JSONObject
 
     open suspend fun send() {
+        // The placeholder is registered before draining is read, so closeGracefully either waits
+        // for this send or makes it drop the event.
+        val building = SupervisorJob(supervisor)
+        try {
+            if (!draining) {
+                launchSend()
+            }
+        } finally {
+            building.complete()
+        }
+    }
+
+    private suspend fun launchSend() {
         // A request that fails to build is dropped without being sent
         runCatching {
             buildAnalyticsRequest()
         }.onSuccess { request ->
+            // Joins the supervisor before send completes its placeholder, so awaitRunningSends
+            // finds one or the other at any time.
             GlobalScope.launch(context + supervisor) {
                 callFactory.executeHttpRequest(retryDelaySequence, request) { response ->
                     Logger.debug({ "Analytics response $response" }, LogScope.ANALYTICS)
